In the base relation, the optional getters that take a column name (ASCII and character streams, date, time and timestamp with a calendar, object with a type map) always throw UnsupportedOperationException, even when a subclass supports the same getter by column index. Code that reads by name then fails on a relation that can supply the value. Supporting one of these getters by index should be enough to make it work by name. Where the index form is unsupported, a resolvable name should still give UnsupportedOperationException. A name that cannot be resolved should now fail as a column lookup does.

Each of the optional getters comes as a pair, one taking a column index and one taking a column name. In the base class the name form is a flat throw of UnsupportedOperationException, with no link to its index partner. So a subclass that implements, say, getDate with an index and a Calendar still refuses the same request made by name, until it writes a second override that does nothing but look the column up.

That gap matters because name-based calls are really made. RSDResultSetAdapterRelationPool calls relation.getDate(columnName, calendar) and relation.getTimestamp(columnName, calendar). If the relation behind such a call inherits the name form from here, it fails however well its index form works. The exception is also misleading: it says the operation is unsupported, when the only missing piece is the translation from name to position.

The fix is to let each name form call its index form with findColumn(columnName) as the first argument. The class header already says that column names are resolved through the metadata, so the lookup belongs at this level. The idiom is also familiar in this hierarchy, since AGeneralRelation has return getFloat(findColumn(columnName)). The other route is to add the missing name overrides in each subclass, but that repeats the same one-line method wherever an index form is supported, and the next subclass could forget it again.

Take a relation where the name "hired" resolves to column 3 and the subclass overrides only getDate(int, Calendar). At present getDate("hired", cal) throws UnsupportedOperationException, while getDate(3, cal) returns the date. With the delegation, getDate("hired", cal) becomes getDate(3, cal) and returns that same date, with the caller's calendar handed over untouched. Now take a subclass that overrides neither form of getTime. getTime("hired", cal) resolves to 3, reaches the index default and throws UnsupportedOperationException, exactly the type it throws today.

One outcome does change on purpose. Java evaluates the argument before the call, so the name is resolved before anyone finds out whether the operation is supported. For a name the relation does not have, the caller now gets whatever findColumn does with it, probably a DSException, instead of UnsupportedOperationException. I think that is the more useful answer, and every one of these methods already declares DSException, so no signature has to move. A caller that catches only UnsupportedOperationException to detect a missing feature would notice the difference for a bad name, which is worth checking for.

Existing overrides are not disturbed. A subclass that defines a name form itself keeps its own version, as AGeneralRelation does with its final getCharacterStream(String columnName). The one arrangement that would go wrong is a subclass whose index form calls the inherited name form, because the two would then call each other without end. Today that would only throw, so nobody has a reason to have written it, but a quick look through the subclasses should confirm it.

I want all six name forms to behave alike: both streams, the three calendar getters and the map getter. Doing only the date and time ones would leave a rule that nobody could remember. The operations without a column name, such as clearWarnings, have nothing to resolve and keep throwing. The comments need care too, because both the class header and the note above clearWarnings say that the optional operations throw here, and that stops being the whole truth for the name forms. Both should state the new rule, including that an unresolvable name fails in the lookup.

A test needs a small concrete relation over metadata with a known column, overriding only the index forms. For each of the six getters it should check that the call by name returns the object the index form produced, and that the index, and the Calendar or Map where there is one, arrive as expected. A second relation without those overrides should still give UnsupportedOperationException for a known name. A last case should pin that an unknown name ends the same way as calling findColumn directly, and that the index form is never reached if the lookup throws.

@@ -3,6 +3,8 @@
  * from that data at construction. Column names are resolved through that metadata, and type
  * queries go to the relation data. The JDBC-style optional operations, such as streams, calendar
  * and map getters, fetch settings and warnings, throw UnsupportedOperationException here.
+ * The getters among them that take a column name resolve it and call their index form, so a
+ * subclass that supports one by index supports it by name as well.
  * Subclasses such as AGeneralRelation replace only those they support.
  */
 package com.mirevo.dataservice.relational;
@@ -101,7 +103,10 @@
 
     /**
      * Default for the optional operations below: each one throws UnsupportedOperationException
-     * until a subclass overrides it.
+     * until a subclass overrides it. The getters that take a column name do so indirectly: they
+     * resolve the name with findColumn and call their index form, so overriding the index form is
+     * enough to support both. A name that cannot be resolved fails in findColumn, before the index
+     * form is reached. An index form must therefore not call its inherited name form.
      */
     public void clearWarnings()
         throws DSException
@@ -115,10 +120,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Resolves the name and calls getAsciiStream(int).
+     */
     public InputStream getAsciiStream(String columnName)
         throws DSException
     {
-        throw new UnsupportedOperationException();
+        return getAsciiStream(findColumn(columnName));
     }
 
     public Reader getCharacterStream(int columnIndex)
@@ -127,10 +135,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Resolves the name and calls getCharacterStream(int).
+     */
     public Reader getCharacterStream(String columnName)
         throws DSException
     {
-        throw new UnsupportedOperationException();
+        return getCharacterStream(findColumn(columnName));
     }
 
     public Date getDate(int columnIndex, Calendar cal)
@@ -139,10 +150,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Resolves the name and calls getDate(int, Calendar) with the same calendar.
+     */
     public Date getDate(String columnName, Calendar cal)
         throws DSException
     {
-        throw new UnsupportedOperationException();
+        return getDate(findColumn(columnName), cal);
     }
 
     /**
@@ -172,10 +186,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Resolves the name and calls getObject(int, Map) with the same map.
+     */
     public Object getObject(String columnName, Map map)
         throws DSException
     {
-        throw new UnsupportedOperationException();
+        return getObject(findColumn(columnName), map);
     }
 
     public Time getTime(int columnIndex, Calendar cal)
@@ -184,10 +201,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Resolves the name and calls getTime(int, Calendar) with the same calendar.
+     */
     public Time getTime(String columnName, Calendar cal)
         throws DSException
     {
-        throw new UnsupportedOperationException();
+        return getTime(findColumn(columnName), cal);
     }
 
     public Timestamp getTimestamp(int columnIndex, Calendar cal)
@@ -196,10 +216,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Resolves the name and calls getTimestamp(int, Calendar) with the same calendar.
+     */
     public Timestamp getTimestamp(String columnName, Calendar cal)
         throws DSException
     {
-        throw new UnsupportedOperationException();
+        return getTimestamp(findColumn(columnName), cal);
     }
 
     public void getWarnings()
